When the server does not say how large an APK is, its row in the online app catalogue sits at "0%" for the whole download, so a healthy download looks just like a stuck one. In that case the row should show how much has been downloaded so far, in the same short size format as the app's size on that row, and keep moving while data arrives. The row should still read "0%" until the first data comes in. Downloads with a known length must keep showing their percent as they do now.

The row's action text comes from the progress map. getView looks up the package there, and if it finds an Integer it shows that number with a percent sign. The only thing the map can express is a percentage, and a percentage needs a total. When there is no total, there is nothing truthful to put into it.

The download loop shows what happens then. It reads the length with getContentLengthLong, and the comment there says outright that -1 means unknown and the row stays at "0%". The post to the main thread sits inside the check for length above zero, so with an unknown length it is never reached. The zero that handleItemClick puts in before the thread starts is therefore the only value the row ever has until the download ends.

This is not an exotic case. A server that sends a chunked response gives no length, and the platform's HttpURLConnection also reports -1 when it has transparently unpacked a compressed body. APKs run to many megabytes, so on a slow connection the user can look at "0%" for minutes. The row gives no hint whether to wait or give up.

The loop already knows something useful in that situation: read counts every byte that has been written. The label on the same row ends with the catalogue's size for the app, formatted by Formatter.formatShortFileSize. If the action shows the bytes so far through the same formatter, the user can compare the two figures directly, without the code having to claim a total it was not given.

The tempting alternative is to use info.getApkSize() as the total whenever the connection gives none, and go on showing a percent. I decide against it. That figure comes from the catalogue and not from the response being read, so nothing here guarantees that the two agree. If it were too small, the row would run past 100%; if it were zero, the division would fail. A plain byte count is always right.

Another option is to keep the Integer map and encode the byte count in it somehow, for instance as negative numbers. That would overflow for very large files and leave getView decoding a private convention. A small value class holding the bytes read and the length is clearer, and it can produce its own text. I make its fields final because an instance is created on the download thread and read on the main one.

The map then holds DownloadProgress in place of Integer. It is private, so the type change touches only this class. The fragment constructs the adapter, passes clicks to handleItemClick and asks for getApkFilePath, and none of those signatures move. INSTALL_REQUEST_CODE, which a test adds a row position to, is not touched either.

The start of a download needs some care. handleItemClick puts an entry in before the length is known, and the row shows "0%" at once. If that entry were rendered as a byte count, the first text of every download would change, including the ones whose length turns out to be known. So I let zero bytes read always give "0%". The initial entry carries -1 as its length, which is simply the truth at that moment, and the row switches to a percent or an amount with the first update.

For a known length the arithmetic is the same as today. With 3,000,000 of 12,000,000 bytes read, the present lines compute 25 and the row shows "25%"; the new text method does the same long multiplication and division and also gives "25%". With a length of -1 and 5,000,000 bytes read, the present lines post nothing and the row says "0%". The new lines give the formatter's short form of 5,000,000 bytes, roughly 5 MB in whatever wording the device's locale uses.

How often to post is the other decision. With a known length the loop posts after every read, each time calling notifyDataSetChanged, and I leave that alone because it is existing behaviour that nobody needs changed here. For the unknown case I do not want to add the same load, since most reads would not alter the visible text anyway: once the amount is in megabytes, the short format shows a tenth of a megabyte at best. So I report the first read immediately and then wait for at least another 100 * 1024 bytes each time.

With full 8192-byte reads, the first report comes at 8192 bytes and sets the next one due at 110,592. That is not a multiple of the buffer, so the second report comes at 114,688. The row is therefore told about every thirteenth full buffer. A file of 12,000,000 bytes causes 113 updates instead of one for each of its 1465 buffers, and the figure still moves visibly. The last few kilobytes may never be reported, but that hardly matters, because the entry is removed from the map as soon as the thread finishes.

The threading rules stay as the header comment describes them. The worker only builds a value and hands it to postProgress, which puts it into the map inside handler.post. I keep the containsKey check in that runnable, so an update can only replace the entry of a running download and never create one for a package that has none. The check for an entry, which makes the row count as downloading, depends only on its presence and not on its type.

A few comments need to follow. The header speaks of percent updates, the map's own comment says progress is in percent, and the remark at the length says the row stays at "0%"; each of those becomes false. The remark about long math belongs beside the multiplication, so it moves with it into the value class. The comment above the initial put still holds, because that entry still shows "0%".

A test should pin down three things through the row's action text. A response without a length must show the formatted byte count after its first data, and a larger one once more than the step has arrived. A response with a length must show the same percent as now, for example "25%" at a quarter. And right after the tap, before any data, the text must be "0%" in both cases. The expected amount is best built with Formatter.formatShortFileSize itself, since its wording depends on the locale and the platform version.

@@ -1,10 +1,11 @@
 /*
  * Shows the online app catalogue in item_app rows and acts on a tapped row. A tap does nothing
  * while that package downloads; an APK already on disk goes straight to install, and a missing one
- * is fetched on a background thread into a part file. Percent updates are posted to the main
- * thread into the progress map that getView reads; when the thread ends, the map entry is removed
- * on the main thread and the APK is installed or a toast reports failure. The progress map is only
- * read and written on the main thread.
+ * is fetched on a background thread into a part file. Progress updates are posted to the main
+ * thread into the progress map that getView reads, which shows a percent, or the bytes so far when
+ * the server gives no length; when the thread ends, the map entry is removed on the main thread
+ * and the APK is installed or a toast reports failure. The progress map is only read and written
+ * on the main thread.
  */
 package com.zalvira.music.ui.adapter;
 
@@ -44,8 +45,8 @@
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Download progress in percent, by package, while a download runs. */
-    private final Map<String, Integer> progress = new HashMap<>();
+    /** Download progress, by package, while a download runs. */
+    private final Map<String, DownloadProgress> progress = new HashMap<>();
 
     public OnlineAppAdapter(Context context, Activity activity) {
         super(context);
@@ -58,12 +59,12 @@
         AppOnlineInfo info = appList.get(position);
         ((TextView) view.findViewById(R.id.app_label)).setText(info.getApp_label() + "  V" + info.getVersion()
                 + "  " + Formatter.formatShortFileSize(context, info.getApkSize()));
-        // A running download shows its percent; otherwise an APK on disk offers install, else
-        // upgrade or download by the app info's flag.
-        Integer percent = progress.get(info.getPackage_name());
+        // A running download shows its percent, or the amount so far if the total is unknown;
+        // otherwise an APK on disk offers install, else upgrade or download by the app info's flag.
+        DownloadProgress running = progress.get(info.getPackage_name());
         TextView action = view.findViewById(R.id.app_action);
-        if (percent != null) {
-            action.setText(percent + "%");
+        if (running != null) {
+            action.setText(running.text(context));
         } else if (new File(getApkFilePath(info)).exists()) {
             action.setText(R.string.app_install);
         } else {
@@ -85,7 +86,8 @@
             return;
         }
         // The entry at 0 shows "0%" at once and blocks further taps before the thread starts.
-        progress.put(packageName, 0);
+        // The length is not known yet, hence the -1.
+        progress.put(packageName, new DownloadProgress(0, -1));
         notifyDataSetChanged();
         new Thread(() -> {
             boolean done = download(info, apk);
@@ -120,24 +122,19 @@
             apk.getParentFile().mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                // A length of -1 means unknown; then no percent is posted and the row stays at
-                // "0%".
+                // A length of -1 means unknown; then the row shows the amount downloaded so far.
                 long length = connection.getContentLengthLong();
                 long read = 0;
+                // Only used while the length is unknown: the byte count at which the row is
+                // updated next. At 0, the first data shows at once.
+                long nextReport = 0;
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     read += n;
-                    if (length > 0) {
-                        // Long math keeps read * 100 from overflowing: 3,000,000 of 12,000,000
-                        // bytes gives 25.
-                        int percent = (int) (read * 100 / length);
-                        handler.post(() -> {
-                            if (progress.containsKey(info.getPackage_name())) {
-                                progress.put(info.getPackage_name(), percent);
-                                notifyDataSetChanged();
-                            }
-                        });
+                    if (length > 0 || read >= nextReport) {
+                        nextReport = read + DownloadProgress.UNKNOWN_LENGTH_STEP;
+                        postProgress(info.getPackage_name(), new DownloadProgress(read, length));
                     }
                 }
             } finally {
@@ -166,4 +163,50 @@
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
         activity.startActivityForResult(intent, INSTALL_REQUEST_CODE + position);
     }
+
+    /** Called on the download thread; the map and the row are updated on the main thread. */
+    private void postProgress(String packageName, DownloadProgress current) {
+        handler.post(() -> {
+            // Only a running download has an entry, and an update never creates one.
+            if (progress.containsKey(packageName)) {
+                progress.put(packageName, current);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * How far a running download has come. It never changes once made, so the download thread can
+     * hand it to the main thread.
+     */
+    private static class DownloadProgress {
+        /**
+         * Bytes between two updates of a row whose total is unknown. The short size format shows
+         * no finer steps once the amount reaches megabytes.
+         */
+        static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
+
+        private final long read;
+        /** The total in bytes; not positive when the server gives none. */
+        private final long length;
+
+        DownloadProgress(long read, long length) {
+            this.read = read;
+            this.length = length;
+        }
+
+        /** The row's text: a percent if the total is known, else the amount downloaded. */
+        String text(Context context) {
+            // Before the first data every download shows "0%", whatever its length turns out to be.
+            if (read == 0) {
+                return "0%";
+            }
+            if (length > 0) {
+                // Long math keeps read * 100 from overflowing: 3,000,000 of 12,000,000 bytes
+                // gives 25.
+                return (read * 100 / length) + "%";
+            }
+            return Formatter.formatShortFileSize(context, read);
+        }
+    }
 }
